A leaderboard row's security index icon is not updated when the value is below 0, above 100 or not a number. A recycled row then keeps the previous player's icon. Every row should get a matching icon: the lowest level below the range, the highest above it.

setupSecurityIndex multiplies the stored fraction by 100 and picks one of four drawables. It uses a chain of bounded checks: 0 to under 25, 25 to under 50, 50 to under 75, and 75 to 100 inclusive. A percent outside that span matches no branch, so setImageResource is never called. The comment above the chain admits this: the icon "keeps whatever it showed before". Because rows are recycled, "before" means another player's row. A profile whose index comes back as -0.02 or 1.2 therefore shows a stale icon from an unrelated row. NaN also matches no branch, since every comparison with it is false. onBindViewHolder carefully resets the avatar for recycled rows, but the icon gets no such treatment.

One option is to clamp securityIndexPercent itself before formatting it. That would also change the text, turning "120%" into "100%". That goes beyond what is wrong, so I leave the displayed value alone. I only make the icon choice total. The chain becomes open-ended at both ends: anything under 25 (and NaN) gets security_index_1, then under 50, under 75, and a final else gives security_index_4. For values between 0 and 100 the buckets keep exactly the same bounds, so nothing changes in the normal case.

Examples. With 1.2 the percent is 120. Today the text reads "120" plus the percent string and the icon is left as it was; afterwards the text is the same and the icon is security_index_4. With -0.02 the percent is -2. Today the icon is stale; afterwards it is security_index_1, while the text still shows "-2" plus the percent string. With 0.746 the value is still 74.6 and still gets security_index_3, as the Javadoc example says. Exactly 100 still lands in level 4 and exactly 75 still does too.

The inline comment describing the unmatched case becomes false and has to be rewritten. The Javadoc should also say how out-of-range values are treated. A test should bind a row with an in-range value and then rebind the same holder with 120, -2 and NaN, checking that the icon resource changes each time.

@@ -154,7 +154,8 @@
     /**
      * Turns the stored fraction into a percent and picks the icon from the unrounded value. For
      * example, 0.746 gives 74.6, which is shown as "75" plus the percent string. It still falls in
-     * the 50 to 75 bucket, so it gets security_index_3.
+     * the 50 to 75 bucket, so it gets security_index_3. A percent below 0 (or not a number) gets
+     * security_index_1 and one above 100 gets security_index_4, while the text is left unclamped.
      */
     private void setupSecurityIndex(ViewHolder holder, int pPosition){
         double securityIndexPercent;
@@ -168,15 +169,15 @@
         String tempString = String.format("%.0f", securityIndexPercent) + mBaseActivity.getString(R.string.percent);
         holder.securityIndexValueTextView.setText(tempString);
         // Each bucket includes its lower bound and excludes its upper one, except the last, which
-        // includes 100. A value below 0 or above 100 matches no branch, so the icon keeps whatever
-        // it showed before.
-        if(securityIndexPercent >= 0 && securityIndexPercent < 25){
+        // takes everything from 75 up. Values below 0 and NaN fall into the first bucket, so every
+        // row sets its icon and a recycled row never keeps the previous player's icon.
+        if(Double.isNaN(securityIndexPercent) || securityIndexPercent < 25){
             holder.securityIndexImageView.setImageResource(R.drawable.security_index_1);
-        } else if(securityIndexPercent >= 25 && securityIndexPercent < 50){
+        } else if(securityIndexPercent < 50){
             holder.securityIndexImageView.setImageResource(R.drawable.security_index_2);
-        } else if(securityIndexPercent >= 50 && securityIndexPercent < 75){
+        } else if(securityIndexPercent < 75){
             holder.securityIndexImageView.setImageResource(R.drawable.security_index_3);
-        } else if(securityIndexPercent >= 75 && securityIndexPercent <= 100){
+        } else {
             holder.securityIndexImageView.setImageResource(R.drawable.security_index_4);
         }
     }
